Muting a packaged HTML5 app from the top bar only lasts until the app is closed. Every launch starts with the music on and the "mute" item showing, so a child or parent who silenced a noisy game has to mute it again each time. The mute choice should be remembered per child and per app, and the app should open in that state: the page should see the saved music state from its first script and the top bar should offer the matching item. Apps nobody has muted should behave exactly as today.

Today the music state lives only in the `isMusicOn` field, which starts as `true` on every activity instance. `loadHtmlApp` passes that value into `getKimInterface`, which builds the `KIMWebView` bridge the page reaches as `KIM`, and `initializeActionBar` unconditionally hides `ACTION_MUTE_OFF`, leaving only the mute item visible. Nothing writes the flag anywhere when it changes, so closing the activity forgets it.

The two mute branches in `onMenuItemSelected` are near copies of each other. Each sets `isMusicOn`, pushes it into `kimInterface.setMusicOn`, runs `javascript:KIM.onToggleBGM()`, logs, and swaps which item is visible. Adding saving to both copies would deepen the duplication, so I want one private method that applies a music choice and have both cases call it with `true` or `false`. That method also becomes the single place where the choice is saved.

For storage I use a private `SharedPreferences` file of its own rather than widening `PreferenceValues`. I do not want to change a settings class that other screens, and possibly synced data, rely on; a separate file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, keeps the new value fully isolated and needs no change outside this class. `Context` is already imported; `SharedPreferences` needs a new import.

The key has to distinguish children as well as apps, because the activity already treats usage as per child: it looks up `currentApp` with `PreferenceValues.getCurrentChild(this)` and the package name. I build the key from a fixed prefix, the current child value converted to text, an underscore, and `packageName`. That is the same child lookup the file already performs in the same way, so I am not introducing a new dependency. For a child whose value prints as 3 and package `com.example.mygame`, the key becomes `music_on_3_com.example.mygame`.

Where to load matters. The value must be known before `loadHtmlApp` builds the bridge, because the page reads the state through `isMusicOn()` and may do so from its first script, and before `initializeActionBar` decides which item to hide. It also must come after the extras check, since `packageName` is only set there and the activity finishes early without it. Right after `currentApp` is looked up is the natural spot: `packageName` is set, the child is already being read there, and nothing that depends on the flag has run yet. Placing it outside the copy `try` block is also fine, since reading shared preferences does not throw checked exceptions.

The default when nothing is saved stays `true`, so an app that was never muted starts with music on, exactly as now. That keeps the unchanged path identical for every existing installation.

In `initializeActionBar` I replace the fixed `hideItem(ACTION_MUTE_OFF)` with hiding whichever item does not apply: `ACTION_MUTE_OFF` while music is on, `ACTION_MUTE_ON` while it is off. I deliberately only hide here, as the present code does, rather than also calling `showItem`, so the default path makes exactly the same top bar call it makes today. The javadoc above it says only `mute_on` is shown at first because music starts on; that is no longer always true and has to describe the new rule.

The menu handler's comment describes each item setting the flag, telling the page and swapping items; that remains the behaviour, but it now also saves, so I reword it to point at the shared method. Unknown ids still return `false` and `"close"` still finishes.

Inside the new method the order stays as today: update the field, update the bridge object, call `onToggleBGM()` so the page rereads the state, log, swap the items, and then save. Saving with `apply()` writes asynchronously, so a tap on the top bar does not block the UI thread on disk I/O. Losing a write if the process dies within milliseconds would only mean the old state returns, which is harmless.

I considered putting the music default into `kim.manifest` instead, but that describes the app bundle, not a person's choice, and the bundle files are copied from assets and shared across children, so it is the wrong place for a per-child preference. I also considered saving in `onPause` alongside the stats, but saving at the moment of choice is simpler and does not depend on `currentApp` being non-null the way the stats save does.

An example under the present code: a child mutes `com.example.mygame`, closes it and reopens it. `isMusicOn` is `true`, the bridge reports music on, the page plays its music, and the top bar shows the mute item again. Under the new code the first tap writes `false` under that child's key; on reopening `isMusicOn` loads as `false`, the bridge is built with `false`, the page's first `isMusicOn()` call returns `false`, and `initializeActionBar` hides `ACTION_MUTE_ON`, leaving the unmute item visible. A different child opening the same app gets its own key, finds nothing, and starts with music on.

Edge cases: `kimInterface` and `webView` are only set when `loadHtmlApp` runs, as they are for the existing branches; the shared method uses them the same way, so I am not changing that behaviour. A package name containing underscores could in principle collide with another child/package pair's key only if child values contain underscores too, which seems unlikely for a child id and is acceptable for a non-critical preference. The field comment on `isMusicOn` should say where its starting value comes from now.

The existing Robolectric test builds the activity with an empty intent, which hits the early `finish()` before any preference is read, so it is unaffected. A new test should launch with a `package` extra, pre-populate the preference file with `false` for the current child and that package, and then check that the top bar hides `mute_on` and that the bridge reports music off. A second case should press the mute item once and confirm the stored value becomes `false`, and a third should confirm that with no stored value the activity still starts with music on and `mute_off` hidden.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -66,6 +67,12 @@
     private static final int TYPE_WEBVIEW = 1;
     private static final String ACTION_MUTE_OFF = "mute_off";
     private static final String ACTION_MUTE_ON = "mute_on";
+    /**
+     * Private preferences file holding the music choice for each child and app, so an app that was
+     * muted opens muted the next time.
+     */
+    private static final String MUSIC_PREFS_NAME = "html5_app_music";
+    private static final String MUSIC_PREF_KEY_PREFIX = "music_on_";
 
 
     private String packageName;
@@ -78,6 +85,10 @@
      */
     private boolean copyFailed;
 
+    /**
+     * Whether the app's background music is on. onCreate loads it from the saved choice for the
+     * current child and app, defaulting to on, before the bridge and the top bar are set up.
+     */
     private boolean isMusicOn = true;
     private boolean isActionBarVisible = true;
     private WebView webView;
@@ -122,6 +133,10 @@
 
         // get from room the current app
         currentApp = KimStaticConfig.INSTANCE.getRoomDb().appDao().findByChildPackage(KimStaticConfig.INSTANCE.getHouse(), PreferenceValues.getCurrentChild(this), packageName);
+
+        // Restores the last music choice the current child made in this app, before the bridge
+        // and the top bar read isMusicOn.
+        isMusicOn = loadMusicPreference();
 
         // The layout must be set before initializeActionBar and loadHtmlApp, which both look up
         // views in it.
@@ -432,45 +447,77 @@
     }
 
     /**
-     * Registers this activity for menu callbacks. Only mute_on is shown at first because the music
-     * starts on.
+     * Registers this activity for menu callbacks. Only the item that changes the current music
+     * state stays shown: mute_on while the music is on and mute_off while it is muted.
      */
     @SuppressLint("DefaultLocale")
     private void initializeActionBar() {
 
         TopBarView topBarView = findViewById(R.id.topBarView);
         topBarView.onMenuItemSelectedListener(this);
-        topBarView.hideItem(ACTION_MUTE_OFF);
+        topBarView.hideItem(isMusicOn ? ACTION_MUTE_OFF : ACTION_MUTE_ON);
     }
 
     @Override
     public boolean onMenuItemSelected(String itemId, TopBarView topBarView) {
-        // Each mute item sets the flag, tells the page through KIM.onToggleBGM(), and swaps which
-        // of the two items is visible. Unknown ids return false.
+        // Each mute item applies its music state through applyMusicChoice, which also saves it.
+        // Unknown ids return false.
         switch (itemId) {
             case ACTION_MUTE_OFF:
-                isMusicOn = true;
-                // Both menu branches call the same toggle in JS. The page reads the new state
-                // through isMusicOn().
-                kimInterface.setMusicOn(isMusicOn);
-                webView.loadUrl("javascript:KIM.onToggleBGM()", null);
-                JsonProp.logd("action_music_toggle", "isMusicOn: " + isMusicOn);
-                topBarView.hideItem(ACTION_MUTE_OFF);
-                topBarView.showItem(ACTION_MUTE_ON);
+                applyMusicChoice(true, topBarView);
                 return true;
             case ACTION_MUTE_ON:
-                isMusicOn = false;
-                kimInterface.setMusicOn(isMusicOn);
-                webView.loadUrl("javascript:KIM.onToggleBGM()", null);
-                JsonProp.logd("action_music_toggle", "isMusicOn: " + isMusicOn);
-                topBarView.hideItem(ACTION_MUTE_ON);
-                topBarView.showItem(ACTION_MUTE_OFF);
+                applyMusicChoice(false, topBarView);
                 return true;
             case "close":
                 finish();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the music flag, tells the page through KIM.onToggleBGM(), swaps which of the two mute
+     * items is visible and saves the choice so the app opens in the same state next time.
+     */
+    private void applyMusicChoice(boolean musicOn, TopBarView topBarView) {
+        isMusicOn = musicOn;
+        // Both menu items call the same toggle in JS. The page reads the new state through
+        // isMusicOn().
+        kimInterface.setMusicOn(isMusicOn);
+        webView.loadUrl("javascript:KIM.onToggleBGM()", null);
+        JsonProp.logd("action_music_toggle", "isMusicOn: " + isMusicOn);
+        if (isMusicOn) {
+            topBarView.hideItem(ACTION_MUTE_OFF);
+            topBarView.showItem(ACTION_MUTE_ON);
+        } else {
+            topBarView.hideItem(ACTION_MUTE_ON);
+            topBarView.showItem(ACTION_MUTE_OFF);
+        }
+        saveMusicPreference(isMusicOn);
+    }
+
+    private SharedPreferences getMusicPreferences() {
+        return getSharedPreferences(MUSIC_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key for the current child and app: the prefix, the current child, an underscore and the
+     * package name.
+     */
+    private String getMusicPreferenceKey() {
+        return MUSIC_PREF_KEY_PREFIX + PreferenceValues.getCurrentChild(this) + "_" + packageName;
+    }
+
+    /**
+     * Returns the saved music state for the current child and app, or true when none was saved.
+     */
+    private boolean loadMusicPreference() {
+        return getMusicPreferences().getBoolean(getMusicPreferenceKey(), true);
+    }
+
+    private void saveMusicPreference(boolean musicOn) {
+        getMusicPreferences().edit().putBoolean(getMusicPreferenceKey(), musicOn).apply();
     }
 
     /**
